The polygon drawing tests build every corner as a literal offset from LAT and LNG, and every pixel check repeats the same assertEquals/getPixel call. Because of that repetition, a failing pixel check does not say which pixel it was, even though one bitmap is probed at up to six spots. Only one of the four returned ring points is checked, so a reordered or shifted ring could still pass.

I would like the two tests to read as offsets and named pixel checks. Every point of the cleaned ring should be checked in order. No existing check should be weakened.

Both tests describe geometry relative to the centre constants. The first test spells out four corners as `new LatLng(LAT ± 0.2, LNG ± 0.2)`, plus a fifth literal for the closing point. The second test spells out three more inline for the triangle. The only part that changes between these expressions is the pair of offsets, but each one repeats the full constructor and both constant names. That makes the shapes harder to read at a glance. In the long triangle line it is easy to misread which coordinate gets which sign.

The pixel checks have the same problem. Eight assertions have the shape `assertEquals(colour, bitmap.getPixel(x, y))`, six in the first test and two in the second, differing only in colour and coordinates. When one of them fails, JUnit reports the expected and actual ints and nothing else. In the first test one bitmap is probed at (50, 50), (72, 50), (50, 81), (68, 76), (76, 50) and (5, 5), and the failure text alone does not say which probe broke. The only guide is the line number. For a test about stroke width and edge placement, the coordinate is the most useful fact to see.

The point-list check is narrower than the test's own comments suggest. The comments say the ring is cleaned to four points with both the repeated se and the value-equal closing sw dropped. They also say index 2 is ne "after sw and se", which implies the order sw, se, ne, nw. Yet only index 2 is compared, through a cast and two tolerance assertions. A result like sw, nw, ne, se would keep four points and ne at index 2, and it would pass.

I plan three small static helpers next to `map()` and `draw()`. The first is `at(dLat, dLng)`, which returns a fresh `LatLng` offset from LAT and LNG. The second is `assertPixel(expected, bitmap, x, y)`, which calls `assertEquals` with a message naming the coordinate. The third is `assertPoint(expected, actual)`, which casts the raw list element and compares latitude and longitude with the existing 1e-9 tolerance.

I considered a shared fixture that builds the square polygon once. It does not fit: only the first test uses the square, the second builds its own `Z` because it needs the overlays list, and both tests configure colours differently. Per-point and per-pixel helpers remove the real repetition and leave each test's setup visible where it is read.

A custom matcher or a Hamcrest dependency would add little here. Plain `assertEquals` with a message string already names the pixel. Keeping to the assertions the file imports means no new imports are needed. `List` is already imported for the generic list of expected corners.

One detail has to survive the rewrite. The first test deliberately ends the ring on a new `LatLng` that equals sw by value but is not the same object, to prove duplicates are dropped by value. `at(-0.2, -0.2)` constructs a new object on every call, so using it for the closing point keeps that property. It must not be replaced with the `sw` variable, because that would make the check pass for an identity-based implementation too. The existing comment about the closing point stays true and stays put.

On values, `at(-0.2, -0.2)` yields latitude 43.8 − 0.2 and longitude 87.6 − 0.2, the same doubles the old expressions compute, because the arithmetic is still `LAT + dLat` with dLat = −0.2. The same holds for `at(0.2, 0)`, which gives the triangle's apex at latitude LAT + 0.2 and longitude LNG + 0. So the triangle and the square are drawn exactly as before. All the pixel expectations and comments about 4 px and 5 px margins stay valid.

For the point list, the new check builds the expected order sw, se, ne, nw from the same four variables and compares each index with `assertPoint`. The old index 2 check compared against LAT + 0.2 and LNG + 0.2, which is `ne`, so that check survives unchanged within the loop. Indices 0, 1 and 3 are new. I replace the "Index 2 is ne" comment with one stating the whole expected order, since the old one would now understate what is checked. The size check of 4 stays first, so a wrong count still fails with a clear message before any index is read.

`assertPixel` takes the colour first, matching the expected-then-actual order of the calls it replaces. It passes ints into `assertEquals(String, long, long)`, just as the old calls resolved to the `(long, long)` overload. The comparison itself is therefore identical and only the message is added. A failing check at (72, 50) would now report "pixel (72, 50)" alongside the two colours. The comments on the edge, inner and outside pixels stay attached to the same coordinates.

In the second test, the green fill check and the transparent check after `a(false)` become `assertPixel` calls on `draw(high)` at (50, 50). `assertFalse(high.b_8())` and everything about the overlays list, `b(2f)`, `a_18` and `a_16` stay as written. No assertion in either test is dropped or loosened. Every old expected value still appears, the tolerance is unchanged, and the only added checks are the three extra ring indices.

What the tests pin down afterwards is slightly more than before. The cleaned ring must be exactly sw, se, ne, nw in that order, and compared by value. Every probed pixel must match as before, with a readable coordinate in any failure. The public names of `y`, `Z` and their members are untouched, since the helpers live in the test class and are private.

@@ -49,40 +49,57 @@
         return bitmap;
     }
 
+    // A new point offset from the centre by the given degrees of latitude and longitude.
+    private static LatLng at(double dLat, double dLng) {
+        return new LatLng(LAT + dLat, LNG + dLng);
+    }
+
+    // Names the pixel in the failure message, since one bitmap is probed at several spots.
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    private static void assertPoint(LatLng expected, Object actual) {
+        LatLng point = (LatLng) actual;
+        assertEquals(expected.getLatitude(), point.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), point.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aClosedRingIsKeptOnceAndDrawnFilledThenStroked() {
         y polygon = new y(map());
-        LatLng sw = new LatLng(LAT - 0.2, LNG - 0.2);
-        LatLng se = new LatLng(LAT - 0.2, LNG + 0.2);
-        LatLng ne = new LatLng(LAT + 0.2, LNG + 0.2);
-        LatLng nw = new LatLng(LAT + 0.2, LNG - 0.2);
+        LatLng sw = at(-0.2, -0.2);
+        LatLng se = at(-0.2, 0.2);
+        LatLng ne = at(0.2, 0.2);
+        LatLng nw = at(0.2, -0.2);
         // se appears twice, and the ring ends on a new LatLng equal to sw rather than the same
         // object. The expected four points therefore need both extras dropped by value.
-        polygon.a(Arrays.asList(sw, se, se, ne, nw, new LatLng(LAT - 0.2, LNG - 0.2)));
+        polygon.a(Arrays.asList(sw, se, se, ne, nw, at(-0.2, -0.2)));
         polygon.a(Color.RED);
         polygon.b(Color.BLUE);
         polygon.a(4f);
 
         List points = polygon.a_15();
         assertEquals(4, points.size());
-        // Index 2 is ne, after sw and se.
-        LatLng back = (LatLng) points.get(2);
-        assertEquals(LAT + 0.2, back.getLatitude(), 1e-9);
-        assertEquals(LNG + 0.2, back.getLongitude(), 1e-9);
+        // The ring keeps its order: sw, se, ne, nw.
+        List<LatLng> expected = Arrays.asList(sw, se, ne, nw);
+        for (int i = 0; i < expected.size(); i++) {
+            assertPoint(expected.get(i), points.get(i));
+        }
         assertTrue(polygon.a_17());
 
         Bitmap bitmap = draw(polygon);
         // The centre lies inside the fill.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertPixel(Color.RED, bitmap, 50, 50);
         // the right edge and the closing edge along the bottom, stroked over the fill
-        assertEquals(Color.BLUE, bitmap.getPixel(72, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 81));
+        assertPixel(Color.BLUE, bitmap, 72, 50);
+        assertPixel(Color.BLUE, bitmap, 50, 81);
         // (68, 76) is 4 px inside the right edge and 5 px above the bottom edge, and is expected
         // to be fill colour.
-        assertEquals(Color.RED, bitmap.getPixel(68, 76));
+        assertPixel(Color.RED, bitmap, 68, 76);
         // 4 px outside the right edge.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(76, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertPixel(Color.TRANSPARENT, bitmap, 76, 50);
+        assertPixel(Color.TRANSPARENT, bitmap, 5, 5);
     }
 
     @Test
@@ -93,13 +110,13 @@
         // low is added before high.
         map.overlays.addAll(Arrays.asList(low, high));
         // A triangle with its apex north at LNG, enclosing the centre.
-        high.a(Arrays.asList(new LatLng(LAT - 0.2, LNG - 0.2), new LatLng(LAT + 0.2, LNG), new LatLng(LAT - 0.2, LNG + 0.2)));
+        high.a(Arrays.asList(at(-0.2, -0.2), at(0.2, 0), at(-0.2, 0.2)));
         high.a(Color.GREEN);
-        assertEquals(Color.GREEN, draw(high).getPixel(50, 50));
+        assertPixel(Color.GREEN, draw(high), 50, 50);
 
         high.a(false);
         assertFalse(high.b_8());
-        assertEquals(Color.TRANSPARENT, draw(high).getPixel(50, 50));
+        assertPixel(Color.TRANSPARENT, draw(high), 50, 50);
 
         low.b(2f);
         // After b(2f) on low, high is expected before low.
